The create page always lays its options out three to a row, whatever the width of the window. On a tablet or a phone held sideways, each option is stretched across a third of a very wide screen, and users scroll past rows that are mostly empty. The page should show more options per row when there is room, with the tools section still filling complete rows and section headers still spanning the full width. Ordinary portrait phones must keep three per row. If the window width changes while the page is open, the grid should adjust to it.

The grid is built with GridLayoutManager(requireContext(), 3), and the span lookup returns the same literal 3 for a header and 1 for an option. Nothing in that setup looks at the width of the window, so the column count is right for a narrow portrait phone and merely tolerated everywhere else. The two literals are also tied together: raising the first alone would leave a header covering only part of its row, with options sliding in beside it.

In numbers, a window 360dp wide gives three cells of roughly 120dp, which is the shape the page is designed around. A window 800dp wide still gives three cells, now about 266dp each, and the 12 tools still take 4 rows even though a wide window is often a short one. I want the first case untouched and the second to use its space.

The obvious formula is width divided by a minimum cell width, but it yields counts such as 5 or 7, and the 12 tools then end in a ragged row. The present comment points out that the tools fill exactly 4 rows, and that tidy block is worth keeping. So I only allow counts that divide 12: three, four and six. I take 120dp as the least comfortable cell, in line with the 360dp case, so four columns need 480dp and six need 720dp. The widest count that fits wins, and three is the fallback.

With that rule, 360dp still gives three columns, and so does 320dp, where the cells are already a little under 120dp today. At 479dp the answer is three and at exactly 480dp it is four, since the comparison is inclusive. A 600dp window gets four cells of 150dp, with the tools in 3 rows. The 800dp window gets six cells of about 133dp, the tools in 2 rows and the 10 social options in a row of six and a row of four. The social section has a partial last row at three columns already, so that is nothing new. A configuration with no known width reports 0 and lands on three.

For the header I read layoutManager.spanCount inside getSpanSize instead of capturing a number when the view is created. The header and the grid then cannot disagree, even after the count changes. The option branch stays at 1, and isCategoryPosition on the same adapter still decides which rows are headers.

The count also has to follow a width that changes later. If the activity is recreated on rotation or resizing, onViewCreated runs again and picks the new count by itself. If the activity handles the change on its own, the fragment receives onConfigurationChanged, and I set spanCount on the existing manager there. GridLayoutManager drops its cached span indices and asks for a layout when the count really changes, so the adapter need not be told anything. The fragment is hosted by a pager, so the callback may arrive while it has no view; finding the list through view? makes that a harmless no-op, and the next view creation reads the current configuration. It also spares me a field that would have to be cleared with the view.

I use screenWidthDp rather than measuring the list. Measuring would be exact if the page ever shared the window with something else, but the width is unknown until the first layout, and altering the span count from within a layout pass needs a deferred second one. The page probably fills the window, so the configuration is good enough. It still has to be checked that the option cells look right at widths near 120dp on large screens.

The fragment is still created with no arguments, so its callers are unaffected. A test should pin the span count at 360, 479, 480, 719 and 720dp as 3, 3, 4, 4 and 6, check that a header's span size equals the span count at each, and deliver a new configuration to a live fragment to see both move together. The existing test that attaches the fragment to an activity probably runs at a narrow default width and so should keep seeing three columns.

@@ -1,11 +1,12 @@
 /*
  * Builds the create page's option grid: 22 title and icon pairs, in the order shown, become
- * ItemModels for CreateListAdapter. They are laid out three to a row, and header rows span the
- * full width. The layout manager's span lookup asks the same adapter instance that the list later
- * shows which positions are headers.
+ * ItemModels for CreateListAdapter. They are laid out three, four or six to a row depending on the
+ * window width, and header rows span the full width. The layout manager's span lookup asks the same
+ * adapter instance that the list later shows which positions are headers.
  */
 package com.galtevik.scanner.qrcodescannerapp.pager.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +58,13 @@
         val adapter = CreateListAdapter()
         // Titles are resolved to strings here, so they follow the current locale.
         adapter.setItems(ArrayList(options.map { ItemModel(getString(it.first), it.second) }))
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
         // Header rows take the whole width.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // A header spans all 3 columns, so the next option starts a fresh row: the 12 tools
-            // fill exactly 4 rows, and the 10 social options fill 3 rows with 1 left on a fourth.
-            override fun getSpanSize(position: Int): Int = if (adapter.isCategoryPosition(position)) 3 else 1
+            // A header spans every column, so the next option starts a fresh row. The count is read
+            // on each call, because a change of window width can alter it while the list is shown.
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.isCategoryPosition(position)) layoutManager.spanCount else 1
         }
         val list = view.findViewById<RecyclerView>(R.id.rvCreateList)
         list.layoutManager = layoutManager
@@ -70,4 +72,27 @@
         // Asks the list to bind every row again from the adapter's current items.
         adapter.notifyDataSetChanged()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity survives the change; otherwise onViewCreated picks the count.
+        val list = view?.findViewById<RecyclerView>(R.id.rvCreateList)
+        val grid = list?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsFor(newConfig)
+    }
+
+    /** The widest allowed column count whose cells still get their minimum width. */
+    private fun columnsFor(config: Configuration): Int =
+        WIDER_COLUMN_COUNTS.firstOrNull { config.screenWidthDp >= it * MIN_CELL_WIDTH_DP }
+            ?: DEFAULT_COLUMN_COUNT
+
+    private companion object {
+        // Every count divides the 12 tools evenly, so their section always ends on a full row.
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Widest first, as the first one that fits is taken.
+        val WIDER_COLUMN_COUNTS = listOf(6, 4)
+
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 }
